When an inspector submits the failed items of an inspection and a remark is missing, the screen only says that a remark is required. It does not say which item is at fault, and fixing one gap may just lead to the same message for the next. On a long list that means hunting through every row.

The message should say which items still need a remark, by their place in the list counted from one. It should name the first five, indicate when there are more, and stay up long enough to read. Which items need a remark, and when submission goes ahead, must not change.

The check in `inspectItemSubmit` walks `shipInspectItemList` in order and looks for an item whose type name is NO or NOT_SEE and whose remark is empty. On the first match it sets `done` to false and breaks out of the loop. After that only the boolean is left, so the code knows something is wrong but has already forgotten where. The toast is then shown by the fixed key `industry_inspect_item_remark_toast`, which has no room for a position.

That costs the user twice. They have to find the offending row by eye, and because the loop stops at the first gap, nothing tells them whether there are others. Someone who fixes one row and submits again gets exactly the same message for the next row, which can easily look as if the first fix did not register.

Take a list of four items: a YES item with no remark, a NO item with the remark "rust on rail", a NOT_SEE item with remark "" and a NO item with a null remark. Today the loop passes the first two, stops at index 2 and shows the general message. The fourth item is never looked at. With the new lines the loop runs to the end, collects 3 and 4, and the message is the same localised text followed by "（3, 4）".

So the core of the change is to replace the boolean with a list of numbers and let the loop finish. An empty list means what `done` being true means now, and submission proceeds through the same `shipInspectItemSubmit` call. A null or empty item list still gives a size of 0, so no numbers are collected and submission goes ahead as it does today. I am not changing that here, because the request is about the message and not about when submitting is allowed.

I considered reporting only the first missing item, which would have kept the `break` and needed just one integer. That solves the hunting but not the repeated round trips. Scanning the whole list costs one type name lookup and at most one emptiness test per item on a button press, so there is no reason to save that work at the user's expense.

I also considered passing the positions back to the view so it could scroll to or highlight the row. That would need a new callback or a bound field, and the screen would have to do something with it. The Activity builds this view model with itself as the list listener and hands over the list before the inspection id, and the layout binding calls `inspectItemSubmit` directly. All of that keeps working untouched if the extra information travels in the message alone, so I prefer that.

The numbers count from one, because they are meant for a person reading down the screen and not for an adapter. They follow the order of the list given through `setShipInspectItemList`. The rows are probably displayed in that same order, but this should be confirmed on the screen, since a sorted or filtered display would make the numbers misleading.

A toast is small, and an inspection can have many failed items, so naming every one could produce a message that gets cut off. I cap the list at five numbers in `MAX_LISTED_ITEM_NUMBERS` and append "…" when some are left out. Seven NO items without remarks give "（1, 2, 3, 4, 5…）", while exactly five give "（1, 2, 3, 4, 5）" with no ellipsis. As the user fills in the early ones, the later numbers move into view on the next attempt.

For the text itself I reuse the existing localised string through `getString` and add only digits, commas, full-width parentheses and, past five numbers, the "…". That avoids a new translation key, which would have to be added in every language before the message could be shown. The present helper takes a key rather than finished text, so I call the platform `Toast` directly. I choose `Toast.LENGTH_LONG` because there is now something to read and remember. If `DialogUtils` applies its own styling, this one toast may look slightly different, and that is worth a glance on a device.

The rule for when a remark is required moves into `isRemarkMissing`, which keeps the loop short. It drops the explicit null test on the type name, because `"NO".equals(itemTypeName)` and `"NOT_SEE".equals(itemTypeName)` are both false for null. An item whose type has no name therefore still passes. The emptiness test stays `TextUtils.isEmpty`, so a remark made only of spaces still counts as filled in, as it does now.

One consequence of not stopping early is that items after the first gap are now read as well. An item with no type object at all would fail there, where today the `break` could hide it until the earlier gap is filled. The same lookup would hit that item once the earlier gaps are filled anyway, so I see no new kind of failure and add no special handling. The class comment and the method comment both describe the check, and the latter says it stops at the first match, so both need to be brought into line.

A test should pin down the four-item case above, expecting 3 and 4 in the message and no submission. It should also cover the boundary between five and six missing remarks, since that is where the ellipsis starts. A list in which every NO and NOT_SEE item has a remark should still submit and show no remark message, and a YES item or one with a null type name should never be numbered. Finally, filling in one of two missing remarks and submitting again should leave only the other number in the message.

@@ -3,7 +3,8 @@
  * setShipInspectId starts the fetch, whose result sets the itemsCount title and goes to
  * dataListChangeListener. The list that is checked and submitted is not the fetched one; it comes
  * separately through setShipInspectItemList, so the view must set it before inspectItemSubmit
- * runs. Submission first requires a remark on every item marked NO or NOT_SEE, then sends one
+ * runs. Submission first requires a remark on every item marked NO or NOT_SEE; if any is missing,
+ * a toast names the items by their place in the list and nothing is sent. Otherwise it sends one
  * request entry per item with its file ids, and on success shows a toast and closes the Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -38,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class IndustryInspectFalseItemsEditViewModel extends BaseViewModel {
+    /**
+     * How many item numbers the missing remark toast names before it is cut short with "…".
+     */
+    private static final int MAX_LISTED_ITEM_NUMBERS = 5;
+
     private DataListChangeListener dataListChangeListener;
     /**
      * Bound title text, set only after the fetch finishes.
@@ -72,27 +79,24 @@
     }
 
     /**
-     * Checks items in order and stops at the first NO or NOT_SEE item with an empty remark; for
-     * example, a NOT_SEE item with remark "" blocks submission and shows a toast, while a YES item
-     * with no remark passes.
+     * Checks all items in order and collects every NO or NOT_SEE item with an empty remark; for
+     * example, a NOT_SEE item with remark "" in third place blocks submission and shows a toast
+     * ending in "（3）", while a YES item with no remark passes.
      */
     public void inspectItemSubmit(View view) {
         int size = shipInspectItemList == null ? 0 : shipInspectItemList.size();
-        boolean done = true;
+        List<Integer> missingRemarkNumbers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            ShipInspectItemBean inspectFileItem = shipInspectItemList.get(i).getShipInspectItem();
-
-            String itemTypeName = inspectFileItem.getShipInspectItemType().getName();
-            if (itemTypeName != null && ("NO".equals(itemTypeName) || "NOT_SEE".equals(itemTypeName)) && TextUtils.isEmpty(inspectFileItem.getRemark())) {
-                done = false;
-                break;
+            if (isRemarkMissing(shipInspectItemList.get(i).getShipInspectItem())) {
+                // The user counts items from 1, not from 0.
+                missingRemarkNumbers.add(i + 1);
             }
         }
 
-        if (done) {
+        if (missingRemarkNumbers.isEmpty()) {
             shipInspectItemSubmit();
         } else {
-            DialogUtils.showToastByKey(context, "industry_inspect_item_remark_toast");
+            showMissingRemarkToast(missingRemarkNumbers);
         }
     }
 
@@ -125,6 +129,39 @@
         itemsCount.set(title);
     }
 
+    /**
+     * Only NO and NOT_SEE items need a remark; an item whose type has no name passes.
+     */
+    private boolean isRemarkMissing(ShipInspectItemBean inspectFileItem) {
+        String itemTypeName = inspectFileItem.getShipInspectItemType().getName();
+        boolean remarkRequired = "NO".equals(itemTypeName) || "NOT_SEE".equals(itemTypeName);
+        return remarkRequired && TextUtils.isEmpty(inspectFileItem.getRemark());
+    }
+
+    private void showMissingRemarkToast(List<Integer> missingRemarkNumbers) {
+        String message = StringHelper.getConcatenatedString(getString("industry_inspect_item_remark_toast"), "（", joinItemNumbers(missingRemarkNumbers), "）");
+        // Shown for the long duration, since the user has to remember the numbers.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the numbers for display, for example "3, 4"; numbers beyond the limit become "…".
+     */
+    private String joinItemNumbers(List<Integer> itemNumbers) {
+        int listedCount = Math.min(itemNumbers.size(), MAX_LISTED_ITEM_NUMBERS);
+        StringBuilder joinedNumbers = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                joinedNumbers.append(", ");
+            }
+            joinedNumbers.append(itemNumbers.get(i));
+        }
+        if (itemNumbers.size() > listedCount) {
+            joinedNumbers.append("…");
+        }
+        return joinedNumbers.toString();
+    }
+
     private void shipInspectItemSubmit() {
         ADIWebUtils.showDialog(context, "",(Activity) context);
 
